When saving a rule fails, the listener is handed the whole reply body as the error, even if it is a JSON document with a readable message nested inside. For both creating and updating, report just that message when the reply has one, so the failure text is fit to show a user. Other error replies should still arrive unchanged.

In both addRule and updateRule, a non-empty reply other than the exact offline text ends in the else branch, which passes result straight to onModulelEventMessage with status 1. That is fine for a plain sentence, but a structured error arrives with its braces, keys and any extra fields. RuleController registers itself as the listener and calls both methods, so it probably ends up with that raw text as the failure reason.

The gateway most likely wraps its errors as an object called error holding a message; I infer that shape, and it still has to be checked against a real reply. Because of that doubt, the lookup only replaces the text when it finds exactly that, and otherwise hands back the body it was given. I prefer one private helper, errorText, over parsing in each callback, since the two branches need the same rule and should not drift apart. Doing it in the listener would push knowledge of the reply format out of the class that talks to the endpoint. JSONObject already covers the parsing.

Take the body {"error":{"message":"Rule r1 not found","http-code":404}}. Today the listener receives that entire string; afterwards it receives Rule r1 not found. A body of plain text such as Bad request makes the JSONObject constructor throw, the exception is swallowed on purpose, and Bad request is delivered as it is today.

The awkward cases are valid JSON without a usable message: no error key, an error that is a bare string, or a message that is missing, null or empty. The null case needs its own isNull check, because optString on Android can turn a JSON null into the text null. All of these fall back to the full body, so a failure never loses its only explanation. Status, event id and the success branches stay untouched. A test should pin the nested message for both create and update, plus the plain-text, null-message and empty-message fallbacks.

@@ -113,12 +113,29 @@
                     // that empty or null result.
                     mListener.onModulelEventMessage(0, INT_ADD_RULES_LIST_RESLUT, result);
                 } else {
-                    // Any other body text is passed back as the error.
-                    mListener.onModulelEventMessage(1, INT_ADD_RULES_LIST_RESLUT, result);
+                    // Any other body is an error; its nested message is passed back if it has one.
+                    mListener.onModulelEventMessage(1, INT_ADD_RULES_LIST_RESLUT, errorText(result));
                 }
 
             }
         });
+    }
+
+
+    /**
+     * 取出错误响应中的 error.message，取不到时返回原文
+     */
+    private static String errorText(String body) {
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            // optString would turn a JSON null into the text null.
+            if (error != null && !error.isNull("message") && !error.optString("message").isEmpty()) {
+                return error.optString("message");
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, so the body itself is the error text.
+        }
+        return body;
     }
 
 
@@ -171,7 +188,7 @@
                             // response.message(), not the empty body as in addRule.
                             mListener.onModulelEventMessage(0, INT_UPDATE_RULES_LIST_RESLUT, response.message());
                         } else {
-                            mListener.onModulelEventMessage(1, INT_UPDATE_RULES_LIST_RESLUT, result);
+                            mListener.onModulelEventMessage(1, INT_UPDATE_RULES_LIST_RESLUT, errorText(result));
                         }
 
                     }
